Refreshing the chat room page can wipe it. When the room list answer is rejected or cannot be parsed, the grid and the featured rooms are emptied anyway, and an unreadable advertisement answer hides a carousel that was working. One bad response therefore turns a good page blank until a later refresh succeeds.

Keep the last good rooms, featured rooms and advertisements on screen until a usable answer arrives to replace them. A valid but empty answer must still clear its part of the page. If the page is set up again, featured rooms should come back together with the grid rooms.

The room list callback does its work in the wrong order. Right after the loading view is dismissed it clears roomList, notifies the adapter and removes every child of headerContainer. Only then does it look at whether the activity is alive, whether the JSON parses, and whether code is 0 and status is 1. Each of those checks can end the callback, and by then the old rooms are gone. The existing comment says so plainly: a rejected response leaves the grid and header empty, not stale.

For a pull-to-refresh page that is the worse choice. The rooms the user was looking at were valid a moment ago, and a server answer carrying an error code says nothing about them. Blanking the page removes the way into every room because of a problem that may pass by the next request.

The advertisement callback has a milder form of the same fault. A null result from JsonHelper.parseList and an empty list are treated alike, and both hide playView. An empty list is a real statement that there is nothing to advertise. A null most likely means the content could not be read, though I still have to confirm that parseList reports failure that way and does not return an empty list.

The rule I want is that nothing visible changes until an answer has passed all its checks. For rooms this means dropping the early clearing and putting the replacement behind the final condition, in one step that clears, sorts the rooms into their two groups and redraws. The activity check and the null-model check stay where they are and become harmless early exits.

I considered keeping the early clear and restoring a saved copy when a check fails. That needs the same bookkeeping plus a restore call on each exit, and a future exit that forgets the call brings the blank page back. Clearing late has no such trap, because doing nothing is the correct behaviour on every rejected path.

The condition also has to cover a missing list. Today, with code 0 and status 1, the code calls data.size() straight away, so an answer without data throws a NullPointerException after the page is already empty. Under the new rule such an answer is simply one more that cannot be used, so I add a check that getData is not null. An empty list is different: it is usable, and it must empty both the grid and the header.

Take a page showing four grid rooms and one featured room, and a refresh answered with code 1 and status 1. Under the present lines roomList drops to zero entries, headerContainer loses its row, and the condition fails, so the page stays blank. Under the new lines the condition fails in the same way but nothing has been cleared, so the four rooms and the featured row remain.

Now take a good answer with three rooms whose showType values are 2, 1 and 2. Both versions end with two featured rows, first and third room in that order, and one entry in roomList. The successful path must not change visibly, so I keep the showType test, the image height from topImageHeight, the tag with the room id, the click listener, the visibility rule for the live label, and the same cover call with the same default drawable.

Featured rooms exist today only as views inside the header, while grid rooms live in a field. That matters once old content is meant to survive. The header is built in onLazyLoad, so if that method runs again, probably after the view is recreated, the new header starts without rows although roomList still holds its rooms. Previously a rejected answer would have emptied the grid too; with late clearing it would leave grid rooms under a header missing its featured ones. I therefore keep the featured rooms in a list of their own and draw the header from it, both after a good answer and when a new header is built.

Drawing during setup happens only if there is something to draw. On a first run the list is empty, and I would rather leave the freshly inflated container alone than call removeAllViews on it earlier than today. The row height relies on topImageHeight, which onLazyLoad has to set before the header is built; that order is worth confirming, since a zero height would hide the covers.

With the rooms stored separately, the long loop body splits naturally into three small steps: sort the rooms, redraw the header, build one row. The present loop also looks up the title text view and never uses it. I leave that lookup out of the row builder, since it has no effect. The comment in onClick names loadChatRoomList as the place where the tag is set, so it has to point to the row builder instead.

For advertisements I need to know whether the carousel currently holds any, because a null answer on the very first load should still hide playView as it does now. A boolean is enough. If the result is null and advertisements are showing, the callback returns early. Otherwise the flag takes the value of the old non-empty test and the existing branches run. A carousel with three pages followed by a null result is hidden today and stays up under the new lines; an empty list hides it in both. The flag resets when onLazyLoad finds a new playView, since that one has no pages yet. I could have asked playView for its visibility instead, but before the first answer that only reflects the layout and not whether any advertisement was ever loaded.

Keeping old content does mean a room can look live slightly longer than it is. I accept that: the next good answer corrects it, and a tap still opens the room by its id. I also do not add a message for the rejected case, because the page gives none today and the wording would be a separate decision. The binding class is parameterised on ChatRoomFM, and neither the class name nor the bound fields change, so it is unaffected.

A test should load a good list and then feed the callback an unparsable body, a non-zero code, a status other than 1, and a success without data, checking each time that roomList and the child count of headerContainer are unchanged. It should check that an empty list clears both, and that a later good list replaces rooms without duplicating them. For advertisements it should cover null before any success, null after one, and empty after one. Finally, running onLazyLoad a second time should bring the featured rows back before any answer arrives.

@@ -2,9 +2,10 @@
  * Shows chat rooms in a two-column grid under a header that holds an advertisement carousel and a
  * column of large featured rooms, with a live-start popup shown for expert users. onLazyLoad
  * builds the popup, grid, adapter and header, then starts loadAdvertisements and loadChatRoomList;
- * onRefresh repeats both requests. Rooms with showType 2 go into the header, and all others go
- * into roomList, which feeds the grid adapter. Tapping a featured room opens DKLiveActivity with
- * the room id kept in that row's tag.
+ * onRefresh repeats both requests. Rooms with showType 2 go into featuredRooms, which is drawn in
+ * the header, and all others go into roomList, which feeds the grid adapter. An answer that cannot
+ * be used leaves the rooms and advertisements already on screen alone. Tapping a featured room
+ * opens DKLiveActivity with the room id kept in that row's tag.
  */
 package com.lansator.sportsapp.biz.fragment.expertpage;
 
@@ -71,10 +72,19 @@
 	LinearLayout headerContainer;
 	ChatRoomAdapter adapter;
 	/**
-	 * roomList is the list passed to ChatRoomAdapter; loadChatRoomList refills it and then calls
+	 * roomList is the list passed to ChatRoomAdapter; showRooms refills it and then calls
 	 * notifyDataSetChanged.
 	 */
 	ArrayList<ChatRoomModel.DataEntity> roomList = new ArrayList<>();
+	/**
+	 * The showType 2 rooms of the last usable answer, in answer order. The rows in headerContainer
+	 * are drawn from this list, so they can be drawn again when the header is rebuilt.
+	 */
+	private final List<ChatRoomModel.DataEntity> featuredRooms = new ArrayList<>();
+	/**
+	 * True while playView holds the pages of a usable, non-empty advertisement answer.
+	 */
+	private boolean advertisementsShown;
 	/**
 	 * Pixel height for featured-room images, a third of the screen width: a 1080 px wide screen
 	 * gives 360 px.
@@ -152,6 +162,12 @@
 		headerContainer = (LinearLayout) headerView.findViewById(R.id.add_llview);
 
 		playView = (AbSlidingPlayView) headerView.findViewById(R.id.chatroom_play_view);
+		// The header is new, so its carousel has no pages yet. Featured rooms kept from an earlier
+		// run are drawn again, to match the rooms still held in roomList.
+		advertisementsShown = false;
+		if (!featuredRooms.isEmpty()) {
+			showFeaturedRooms();
+		}
 		chatroom_recycler.setLayoutManager(manager);
 		headerRecyclerAdapter.addHeaderView(headerView);
 
@@ -161,6 +177,57 @@
 		loadChatRoomList();
 	}
 
+
+	/**
+	 * Replaces all rooms on the page, in the grid and in the header, with the given ones.
+	 */
+	private void showRooms(List<ChatRoomModel.DataEntity> rooms) {
+		roomList.clear();
+		featuredRooms.clear();
+		for (ChatRoomModel.DataEntity room : rooms) {
+			if (room.getShowType() == 2) {
+				featuredRooms.add(room);
+			} else {
+				// 放入集合
+				roomList.add(room);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		showFeaturedRooms();
+	}
+
+	/**
+	 * Redraws the header rows from featuredRooms.
+	 */
+	private void showFeaturedRooms() {
+		headerContainer.removeAllViews();
+		for (ChatRoomModel.DataEntity room : featuredRooms) {
+			headerContainer.addView(createFeaturedRow(room));
+		}
+	}
+
+	/**
+	 * Builds one full-width header row. Its image height is set to topImageHeight, and its
+	 * rl_toplive carries the room id as a tag for onClick. Its media type label shows only when
+	 * liveStatus is 1.
+	 */
+	private View createFeaturedRow(ChatRoomModel.DataEntity room) {
+		View row = View.inflate(getActivity(), R.layout.item_bigroomone, null);
+		ImageView cover = (ImageView) row.findViewById(R.id.roomtop_imge);
+		ViewGroup.LayoutParams layoutParams = cover.getLayoutParams();
+		layoutParams.height = (int) topImageHeight;
+		cover.setLayoutParams(layoutParams);
+
+		TextView mediaType = (TextView) row.findViewById(R.id.tv_media_type);
+		mediaType.setVisibility(room.getLiveStatus() == 1 ? View.VISIBLE : View.INVISIBLE);
+
+		RelativeLayout rl_toplive = (RelativeLayout) row.findViewById(R.id.rl_toplive);
+		rl_toplive.setTag(room.getId());
+		rl_toplive.setOnClickListener(this);
+
+		ImageLoader.getInstance().display(room.getSmallCover(), cover, R.drawable.imgdefault);
+		return row;
+	}
 
 	private void loadChatRoomList() {
 		// The loading view shown here is dismissed in both onSuccess and onFailure. onFinish ends
@@ -173,52 +240,18 @@
 			public void onSuccess(int statusCode, String content) {
 				super.onSuccess(statusCode, content);
 				dismissLoadingView();
-				// Old rooms and featured rows are cleared before the activity and response checks.
-				// So a response that is rejected or fails to parse leaves the grid and header
-				// empty, not stale.
-				roomList.clear();
-				adapter.notifyDataSetChanged();
-				headerContainer.removeAllViews();
+				// Nothing on screen is touched until the answer has passed every check below, so a
+				// response that is rejected or fails to parse leaves the last good rooms in place.
 				if (getActivity() == null || getActivity().isFinishing()){
 					return;
 				}
 				ChatRoomModel model = JsonHelper.fromJson(content, ChatRoomModel.class);
 				if (model == null)
 					return;
-				// Rows are used only when code is 0 and status is 1; any other combination leaves
-				// the cleared views empty.
-				if (model.getCode() == 0 && model.getStatus() == 1) {
-
-					List<ChatRoomModel.DataEntity> data = model.getData();
-					for (int i = 0; i < data.size(); i++) {
-						// A showType 2 room becomes a full-width header row. Its image height is
-						// set to topImageHeight, and its rl_toplive carries the room id as a tag
-						// for onClick. Its media type label shows only when liveStatus is 1.
-						if (data.get(i).getShowType() == 2) {
-							View vi = View.inflate(getActivity(), R.layout.item_bigroomone, null);
-							ImageView tv = (ImageView) vi.findViewById(R.id.roomtop_imge);
-							ViewGroup.LayoutParams layoutParams = tv.getLayoutParams();
-							layoutParams.height = (int) topImageHeight;
-							tv.setLayoutParams(layoutParams);
-							TextView tv1 = (TextView) vi.findViewById(R.id.tv_roomtoptitle);
-							TextView viewById = (TextView) vi.findViewById(R.id.tv_media_type);
-							RelativeLayout rl_toplive = (RelativeLayout) vi.findViewById(R.id.rl_toplive);
-							rl_toplive.setTag(data.get(i).getId());
-							rl_toplive.setOnClickListener(ChatRoomFM.this);
-							headerContainer.addView(vi);
-							if (data.get(i).getLiveStatus() == 1){
-								viewById.setVisibility(View.VISIBLE);
-							}else {
-								viewById.setVisibility(View.INVISIBLE);
-							}
-
-							ImageLoader.getInstance().display(data.get(i).getSmallCover(), tv, R.drawable.imgdefault);
-						} else {
-							// 放入集合
-							roomList.add(data.get(i));
-						}
-					}
-					adapter.notifyDataSetChanged();
+				// Rooms are replaced only when code is 0, status is 1 and a list came with them. An
+				// empty list is a usable answer and empties the grid and the header.
+				if (model.getCode() == 0 && model.getStatus() == 1 && model.getData() != null) {
+					showRooms(model.getData());
 				}
 			}
 
@@ -255,11 +288,16 @@
 		httpClient.get(url, new AbStringHttpResponseListener() {
 			@Override
 			public void onSuccess(int statusCode, String content) {
-				// A null or empty result hides playView. Otherwise the carousel is sized from the
-				// first item's width and height, then stopped and emptied. It is refilled with one
-				// image page per item, with captions hidden, and restarted.
+				// A null result leaves advertisements that are already showing alone. An empty
+				// result, or a null one with nothing showing, hides playView. Otherwise the carousel
+				// is sized from the first item's width and height, then stopped and emptied. It is
+				// refilled with one image page per item, with captions hidden, and restarted.
 				final List<AdvertiseItem> items = JsonHelper.parseList(content, AdvertiseItem.class);
-				if (items != null && items.size() > 0) { // 有图片
+				if (items == null && advertisementsShown) {
+					return;
+				}
+				advertisementsShown = items != null && items.size() > 0;
+				if (advertisementsShown) { // 有图片
 					LoginChecker.setBannerSize(playView, items.get(0).getFWIDTH(),items.get(0).getFHEIGHT(), 3, 1);// 调整AbSlidingPlayView的大小
 					playView.setVisibility(View.VISIBLE);
 					playView.stopPlay();
@@ -300,7 +338,7 @@
 
 	@Override
 	public void onClick(View v) {
-		// The tag is the room id set on rl_toplive in loadChatRoomList, the only place this
+		// The tag is the room id set on rl_toplive in createFeaturedRow, the only place this
 		// fragment is registered as a click listener. That id is passed to
 		// DKLiveActivity.createIntent.
 		int roomId = (int) v.getTag();
